The text in the middle of the risk gauge is only centred on some screens. Its first line sits a fixed number of raw pixels above the centre, so on low-density displays the whole text drifts towards the top of the disc. With no risk items the last line is blank, and the remaining text also sits too high. The visible text should be vertically centred in the disc on every screen, in both cases, with line spacing unchanged.

The first baseline in onDraw is center - 40, and 40 is a bare pixel count. The other two baselines hang off it, using the height of one measured glyph plus mTextSpacing, then the same height plus half of mTextSpacing. The text sizes and the spacing probably come from density conversions, so the block grows and shrinks with the screen while its anchor does not. The offset can therefore suit only one range of densities. The anchor also ignores whether mSmallText2 has anything in it. The sport screen passes the size of its list of high items as the count, so zero is an ordinary input, and the prompt is probably blank then.

Turning 40 into a dp value would be the smallest remedy, but it would only remove the density half of the problem. It would still be a guessed number, wrong again when the last line is blank or a text size changes. I prefer to derive the first baseline from the text itself. The glyph bounds are already used for line height, so I measure one glyph at each size, add up the steps down to the last visible baseline, and put the middle of that extent on the centre. The extent runs from the top of the big glyph to the bottom of the small one, which is why I use the top and bottom of the bounds and not just their heights.

Take a low-density screen with assumed bounds of -21 to 2 for the big glyph, -13 to 1 for the small one, and a spacing of 10. Today the baselines are center - 40, center - 16 and center + 3, so the text spans center - 61 to center + 4, clearly too high. With the derived anchor the steps are 24 and 19, the first baseline is center - 11.5, and the text spans center - 32.5 to center + 32.5. With a blank prompt, today's visible text spans center - 61 to center - 15; the new anchor is center - 2, giving center - 23 to center + 23.

Measuring has to happen before the first line is drawn, and both sizes share mTextBigPaint. So I measure the small glyph first, then the big one, which leaves the paint ready for the count, and switch back to the small style afterwards. The big bounds need their own Rect, because the small ones are still in use at that point; a field beside mSmallRect avoids allocating on each draw. The line distances keep their present formulas, so only the block as a whole moves. On dense screens it may shift by a few pixels too, which is expected.

A test should record the drawText baselines at two densities, each with and without the prompt, and check that the measured top and bottom lie equally far from the centre. It should also pin the gaps between baselines to the glyph height plus the full and the half spacing. Horizontal placement needs no new case, since every line is still drawn at center.

@@ -38,6 +38,7 @@
     private val mColorDangerPaint = Paint()
     private val mColorUnknowPaint = Paint()
     private val mTextBigPaint = Paint()
+    private val mBigRect = Rect()
     private val mSmallRect = Rect()
     /**
      * Inset by half the stroke width in initGradient so the whole arc band stays inside the view
@@ -150,24 +151,38 @@
         mCirclePaint.setShadowLayer(5f, 0f, 3f, Color.GRAY) // 阴影，颜色
         canvas.drawCircle(center, center, mCircleWidth / 2f, mCirclePaint)
 
-        // 绘制"0项"字样
-        val bigTextY = center - 40
-        // One text paint serves both text sizes, so typeface and size are set again before each
-        // line.
+        // 测量文字
+        // One text paint serves both text sizes, so typeface and size are set again at each
+        // switch. The bounds of a single glyph stand for the line height at each size.
+        mTextBigPaint.typeface = Typeface.create(Typeface.DEFAULT, Typeface.NORMAL)
+        mTextBigPaint.textSize = mSmallTextSize
+        mTextBigPaint.getTextBounds("影", 0, 1, mSmallRect)
         mTextBigPaint.typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
         mTextBigPaint.textSize = mBigTextSize
+        mTextBigPaint.getTextBounds("项", 0, 1, mBigRect)
+
+        // Distances between the baselines; an empty last line takes no room.
+        val smallStep1 = mSmallRect.height() + mTextSpacing
+        val smallStep2 = mSmallRect.height() + mTextSpacing / 2
+        var lastLineOffset = smallStep1
+        if (mSmallText2.isNotEmpty()) {
+            lastLineOffset += smallStep2
+        }
+
+        // 绘制"0项"字样
+        // The middle between the top of the first line and the bottom of the last visible one
+        // lies on the centre of the disc. Bounds are relative to the baseline, so top is negative.
+        val bigTextY = center - (mBigRect.top + lastLineOffset + mSmallRect.bottom) / 2f
         canvas.drawText(mBigText, center, bigTextY, mTextBigPaint)
 
         // 绘制"影响您的健康"字样
         mTextBigPaint.typeface = Typeface.create(Typeface.DEFAULT, Typeface.NORMAL)
         mTextBigPaint.textSize = mSmallTextSize
-        // The bounds of a single glyph serve as the line height for both small lines.
-        mTextBigPaint.getTextBounds("影", 0, 1, mSmallRect)
-        val smallTextY1 = bigTextY + mSmallRect.height() + mTextSpacing
+        val smallTextY1 = bigTextY + smallStep1
         canvas.drawText(mSmallText1, center, smallTextY1, mTextBigPaint)
 
         // 绘制"尝试改变一下?"字样
-        val smallTextY2 = smallTextY1 + mSmallRect.height() + mTextSpacing / 2
+        val smallTextY2 = smallTextY1 + smallStep2
         canvas.drawText(mSmallText2, center, smallTextY2, mTextBigPaint)
 
         // 绘制全灰圆弧
